Bank recognition on the payout screen only works when the card number is typed one digit at a time. If a full number is pasted, the bank button stays blank and the request goes out with an empty bank name. If the first digits are corrected after more have been typed, the old bank stays. Numbers pasted with spaces or hyphens are also checked and sent with those separators. The bank label should always match the first six digits currently entered and clear when fewer than six remain. Pasted separators should be ignored, so only the digits are checked and sent.

The card field's text watcher copies the text into mBankCardNum on every change. It only consults BankInfo when the length is exactly six. Any other length above zero leaves the button text alone, and an empty field clears it. That rule assumes the user types the number one character at a time from the start. In that case the text passes through length six exactly once, and the label found then is kept for the rest of the number.

That assumption breaks in ordinary use. Card numbers are usually pasted from a banking app or a message. A paste fires onTextChanged once with the whole string, so the length goes from zero straight to sixteen or more and never equals six. The button keeps whatever it showed before, which on a fresh screen is nothing. onClick then reads mBtnBank.getText() and puts that into setBankName, so the request carries an empty or stale bank name. The second failure is editing. If the user has typed ten digits and then fixes the third, the prefix changes but the length is ten, so the label still names the bank of the mistyped prefix. Deleting back to four digits likewise keeps a label that no longer belongs to anything.

A concrete case: pasting "6222021234567890" into an empty field. Today the watcher sees length 16, neither branch applies, the button stays empty, and a tap on apply passes all three checks and sends an empty bank name. Under the new rule the watcher sees at least six characters. It takes "622202" as the prefix, notices it differs from the last prefix used, which is null at this point, and fills the button from the lookup of that prefix. Whatever label BankInfo yields for it then goes out with the request.

The cleanest rule is to tie the label to the current first six characters rather than to a moment in the typing. I keep a new field, mBankPrefix, holding the prefix the button was last filled from. On each change, when there are at least six characters, I take the first six and run the lookup only if they differ from mBankPrefix. When there are fewer than six, I set mBankPrefix back to null and clear the label. Comparing against the remembered prefix rather than looking up on every keystroke means typing digits seven to nineteen costs nothing. It also means that, at six characters or more, the button text is only rewritten when the prefix really changes. If the bank button can be set some other way, which is probably not handled in this screen's onClick, that choice would survive further typing as long as the prefix stays the same.

I considered the lighter fix of changing the test from exactly six to at least six. That would look the bank up again on every later keystroke, which is harmless, but it would still leave the one-to-five case showing a stale label. Spelling out both branches around a remembered prefix covers pasting, editing at the start and deleting, all with one rule. A second alternative is to hook afterTextChanged instead of onTextChanged. That gains nothing, because the existing code already does all its work in onTextChanged, so I stay there.

The lookup itself moves into a small private method, getBankLabel. It takes the six-character prefix, turns it into a char array, calls BankInfo.getNameOfBank with offset 0 as before, splits at dots, and maps the no-information text to the other-bank label. The hand-written loop copying characters into a char array of length six becomes prefix.toCharArray(), which yields the same six characters. The two string literals and the split pattern stay exactly as they are, so the label shown for any given prefix does not change. Moving the lookup out keeps the watcher short and readable, and the comments that explained the split and the fallback move with it.

Pasted numbers bring a second problem. They are often grouped as "6222 0212 3456 7890" or with hyphens. Today mBankCardNum is the raw text, so the first six characters would be "6222 0" and the lookup would get a space. The length check would also count separators. "6222 0212 3456 789", which has only fifteen digits, is eighteen characters long and passes the sixteen-character test, and the request sends the spaced string as the card. I therefore strip whitespace and hyphens when copying the text, using replaceAll with the class "[\\s-]". The prefix and the length check then work on digits only, and setBankCard receives plain digits. For that fifteen-digit example the new code counts fifteen and shows the wrong-card toast instead of sending. That is a behaviour change a user can notice, and the task says so. Input typed without separators is unaffected, since the replacement leaves such strings unchanged.

The field stays as it is for the user. I only normalise the copy, not the EditText contents. Rewriting the text inside the watcher would re-enter it and would need cursor handling that has nothing to do with this feature.

Edge cases I want right: a field that holds only spaces normalises to an empty string, which takes the fewer-than-six branch and clears the label. The existing empty-card check in onClick then fires, because mBankCardNum has length zero. Exactly six digits behaves as before: one lookup, label set. Replacing the whole text with another pasted number of a different bank changes the prefix, so the label follows. Pasting the same number again keeps the same prefix and skips the lookup, which is correct. When the activity is recreated, the EditText probably restores its text through the watcher. mBankPrefix starts as null in the new instance, so the lookup runs again and the label is rebuilt.

Comments that my change makes false have to be fixed. The field comment on mOwnCardName and mBankCardNum now says the card copy has no whitespace or hyphens. The comment above the validation chain in onClick says only digits count toward sixteen. The comment on setBankName says the button reflects the current first six digits. The old watcher comment describing the exactly-six rule is replaced by one describing the prefix comparison. Nothing in the request protocol changes. AccountsApply gets the same setters in the same order. The loading dialog, getResult and the confirmation dialog are untouched. Starting the screen from ShowPointActivity and the instanceof check in the test do not depend on any of this.

A test should pin down several cases. Setting the full sixteen-digit text in one call leaves a non-empty bank label. Setting ten digits and then changing the second one updates the label to the new prefix's lookup. Cutting the text to five characters clears the label. A spaced sixteen-digit number reaches setBankCard without spaces, and a spaced fifteen-digit number is refused with the wrong-card toast. It would also be worth asserting that typing digits seven onward one by one does not change the label once set.

@@ -40,9 +40,15 @@
 	Button				mBtnBank;
 	/**
 	 * These copy the two edit texts through the watchers and stay null until the user first types
-	 * in each field.
+	 * in each field. The card number is kept without whitespace or hyphens, so a number pasted in
+	 * groups is checked and sent as plain digits.
 	 */
 	String				mOwnCardName, mBankCardNum;
+	/**
+	 * The six-character prefix the bank button was last filled in from, or null while the card
+	 * number holds fewer than six characters.
+	 */
+	String				mBankPrefix;
 	AccountsApply		mAccountsApply;
 	BasicDialog			mBasicDialog;
 
@@ -59,8 +65,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.point_apply_button) {
 			// Checks run in order: empty name, then empty card, then a card shorter than 16
-			// characters. A 15-digit number therefore gets the wrong-card toast and nothing is
-			// sent.
+			// characters. The watcher has already dropped spaces and hyphens, so only digits
+			// count. A 15-digit number therefore gets the wrong-card toast and nothing is sent.
 			if (mOwnCardName == null || mOwnCardName.length() == 0) {
 				toast(getResources().getString(R.string.toast_name_msg));
 			} else if (mBankCardNum == null || mBankCardNum.length() == 0) {
@@ -78,7 +84,7 @@
 				mAccountsApply.setName(mOwnCardName);
 				mAccountsApply.setBankCard(mBankCardNum);
 				// The bank name is whatever the button shows at that moment, as set by the card
-				// watcher.
+				// watcher from the current first six digits.
 				mAccountsApply.setBankName(mBtnBank.getText().toString());
 
 				PersonalControl.getPersonalControl().getIntegralControl()
@@ -117,29 +123,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				mBankCardNum = s.toString();
-				// The bank is looked up from the prefix only when the text is exactly six
-				// characters long. Longer input keeps the label found at six, and lengths from one
-				// to five leave the label as it was.
-				if (mBankCardNum.length() == 6) {
-					char[] newChar = new char[mBankCardNum.length()];
-					for (int i = 0; i < newChar.length; i++) {
-						newChar[i] = mBankCardNum.charAt(i);
+				// Spaces and hyphens are dropped so that a number pasted in groups counts only
+				// its digits.
+				mBankCardNum = s.toString().replaceAll("[\\s-]", "");
+				// The bank is looked up again whenever the first six characters differ from the
+				// ones last used, so a number pasted in one go or corrected at its start still
+				// gets the right label. Below six characters there is no prefix and the label is
+				// cleared.
+				if (mBankCardNum.length() >= 6) {
+					String prefix = mBankCardNum.substring(0, 6);
+					if (!prefix.equals(mBankPrefix)) {
+						mBankPrefix = prefix;
+						mBtnBank.setText(getBankLabel(prefix));
 					}
-					// The lookup result is split at dots, and only the part before the first dot
-					// is used.
-					String[] str = BankInfo.getNameOfBank(newChar, 0).split(
-							"[.]");
-
-					// When the lookup returns its no-information text, the button shows the
-					// other-bank label instead.
-					if ("暂无信息".equals(str[0])) {
-						mBtnBank.setText("其他");
-					} else {
-						mBtnBank.setText(str[0]);
-					}
-
-				} else if (mBankCardNum.length() == 0) {
+				} else {
+					mBankPrefix = null;
 					mBtnBank.setText("");
 				}
 
@@ -188,6 +186,20 @@
 		} else {
 			toast(message);
 		}
+	}
+
+	/**
+	 * Looks up the bank for a six-character card prefix. The lookup result is split at dots and
+	 * only the part before the first dot is used; when the lookup returns its no-information
+	 * text, the other-bank label is returned instead.
+	 */
+	private String getBankLabel(String prefix) {
+		char[] newChar = prefix.toCharArray();
+		String[] str = BankInfo.getNameOfBank(newChar, 0).split("[.]");
+		if ("暂无信息".equals(str[0])) {
+			return "其他";
+		}
+		return str[0];
 	}
 
 	private void showProgressDialogForData() {
